Every value in RequestParamProvider is read with the same long SharedPrefs call: the app instance, the "GwSKConf" file name and the "" default, repeated each time. getUserParams reads tempID twice just to log it, and the clientType log uses a char literal that only happens to match the stored value. Each value should be read in one obvious way, once, while the maps and log texts stay exactly as they are.

Right now each of getBaseParams, getUserParams, getUid, getStoreUid and getGwNumber calls SharedPrefs.getString with AppInfo.getInstance(), the literal "GwSKConf", a key and "". Only the key differs between calls, but it is buried in the middle of a wrapped call. In getUserParams the same call for "sku_temp_id" appears twice: once to fill the map and again inside the log line. A comment is needed to explain that second read. In getBaseParams the log line concatenates '4', a char, and another comment is needed to explain why that prints the same text as the "4" put into the map. Together these make the class harder to read than its job, filling a map from one preferences file, calls for.

I want one private helper, readConf(key), that holds the SharedPrefs call with the app instance, "GwSKConf" and the "" default. Every getter then reduces to readConf with its key. In getUserParams I read tempID once into a local and use that local for both the map and the log. The clientType log line reads value.get("clientType"), so it always logs what was actually sent. That makes the char-literal comment unnecessary, and I drop it. I also shorten the comment about tempID being read a second time, since that is no longer true; it keeps only the note that the token is logged as ***. I considered a class constant for the file name. With a single helper the literal appears only once, so a constant adds nothing. The helper is private, so SkuApi, which extends this class and calls getBaseParams, getUserParams, getUid, getStoreUid and getGwNumber, keeps exactly the same public surface.

The results do not change. For a stored "sku_temp_id" of "t123", the map holds tempID "t123" and the log reads "tempID:t123", both before and after. With the key missing, both give "" and the log reads "tempID:". getBaseParams still logs "clientType:4", because value.get("clientType") returns the "4" put just above it. Key order in the HashMap and the order of the log lines stay as they are. The one subtle difference is that tempID is now read once per call instead of twice. If the preference changed between the two reads, the old log could show a value other than the one sent, and now they always agree.

Nothing else needs to change. The file header still holds, because every value still comes from "GwSKConf" through SharedPrefs with "" for missing keys, and each call still reads the preferences afresh.

A test should set the preferences to known values and check four things: getUserParams returns clientID, clientType "4", tempID and userToken with those values; each of getUid, getStoreUid and getGwNumber returns its own key's value; all of them return "" when the preferences are empty; and the tempID log line matches the map entry.

@@ -25,16 +25,13 @@
     */
     @NonNull
     public Map<String,String> getBaseParams() {
-        String clientID = SharedPrefs.getString(AppInfo.getInstance(), "GwSKConf",
-                "sku_deviceid", "");
+        String clientID = readConf("sku_deviceid");
         Map<String, String> value = new HashMap<String, String>();
         value.put("clientID", clientID);
         // clientType is the fixed string "4"; it is not read from preferences.
         value.put("clientType", "4");
         LogUtils.logInfoWithTag("sku", "clientID:" + clientID); // 记录账号
-        // '4' is a char, so string concatenation logs clientType:4, the same text as the value put
-        // above.
-        LogUtils.logInfoWithTag("sku", "clientType:" + '4');
+        LogUtils.logInfoWithTag("sku", "clientType:" + value.get("clientType"));
         return value;
     }
 
@@ -45,16 +42,11 @@
      */
     public Map<String, String> getUserParams() {
         Map<String, String> value = getBaseParams();
-        value.put("tempID",
-            SharedPrefs.getString(AppInfo.getInstance(), "GwSKConf", "sku_temp_id",
-                ""));
-        value.put("userToken",
-            SharedPrefs.getString(AppInfo.getInstance(), "GwSKConf", "sku_token",
-                ""));
-        // tempID is read a second time just for this log line, while the token below is logged
-        // only as ***.
-        LogUtils.logInfoWithTag("sku", "tempID:" + SharedPrefs.getString(AppInfo.getInstance(),
-                "GwSKConf", "sku_temp_id", ""));
+        String tempID = readConf("sku_temp_id");
+        value.put("tempID", tempID);
+        value.put("userToken", readConf("sku_token"));
+        // The token below is logged only as ***.
+        LogUtils.logInfoWithTag("sku", "tempID:" + tempID);
         // 不记录token的值
         LogUtils.logInfoWithTag("sku", "userToken:***");
         return value;
@@ -66,7 +58,7 @@
      * @return
      */
     public String getUid() {
-        return SharedPrefs.getString(AppInfo.getInstance(), "GwSKConf", "uid", "");
+        return readConf("uid");
     }
 
     /**
@@ -75,8 +67,7 @@
      * @return
      */
     public String getStoreUid() {
-        return SharedPrefs.getString(AppInfo.getInstance(), "GwSKConf",
-            "sku_store_uid", "");
+        return readConf("sku_store_uid");
     }
 
     /**
@@ -85,7 +76,13 @@
      * @return
      */
     public String getGwNumber() {
-        return SharedPrefs.getString(AppInfo.getInstance(), "GwSKConf",
-            "sku_gwnumber", "");
+        return readConf("sku_gwnumber");
+    }
+
+    /**
+     * Reads one value from the "GwSKConf" preferences, "" if it is missing.
+     */
+    private String readConf(String key) {
+        return SharedPrefs.getString(AppInfo.getInstance(), "GwSKConf", key, "");
     }
 }
